The Mine page gives each user a random string of letters and digits as a display name, stores it, and shows it from then on. Someone who dislikes that name cannot change it on the page.

Let the user tap the name, edit it in a small prompt and confirm. The new name should appear at once and still be there on later visits. Names should be limited to 20 characters, with surrounding spaces dropped. Confirming a blank name should give a fresh random one, and cancelling should change nothing. Existing users keep their current name until they edit it.

Today initView reads the string stored under "name", builds a random candidate in a StringBuilder, and writes that candidate only when the stored string is empty. It then assigns the result to nameTv.text. Nothing in those lines lets the user influence the value: a name appears the first time the page is set up, and it is reused for every later view. The next listener attached after the name is the one on questionBtn, so nameTv gets text here but no interaction.

That is a real gap for a display name. A generated string such as "k7QmZ2xB" is a reasonable placeholder, but it means nothing to the person it stands for. Storage is not the obstacle, because the value is already a plain string behind PrefStore.getString and PrefStore.putString. What is missing is a way to enter a different string and put it in the same slot, so I keep the key "name" and the kind of value exactly as they are.

For input I choose a platform AlertDialog holding an EditText, opened by tapping nameTv. Making the name itself an editable field would require a layout change and would raise the question of when an edit counts as finished. A dialog has an explicit confirm and an explicit cancel, which suits a value that is written to storage. The popup library this screen already uses for videos is another candidate, but a single text field does not need a custom popup class.

A tap is easier to discover than a long press, and the cost of an accidental tap is low because cancelling writes nothing. Setting a click listener also makes the TextView clickable, so no further flag is required. The layout may already give the name some touch behaviour of its own; probably it does not, but that is worth a quick check on a device.

The blank case needs a decision, because an empty stored string already has a meaning: initView treats it as "no name yet" and generates one. If I stored an empty entry, the label would be blank until the page was set up again, and then a random name would suddenly appear. Generating the replacement straight away gives the same final outcome without the odd interval. It also gives the user a simple way to ask for another random name, and the field's hint says so.

That decision means the random generator is needed in two places, so it becomes its own function, generateName. The alphabet and the loop stay as they are, so generated names keep their present form. As a side benefit, initView stops building a candidate it will throw away: at present nameRes is computed on every pass, even when a stored name exists. Afterwards initView calls the generator only inside the name == "" branch.

Take a user whose stored name is "k7QmZ2xB". Under the present lines, initView builds some other random string, ignores it, and shows "k7QmZ2xB", and tapping it runs no code from here. Under the new lines, initView shows "k7QmZ2xB" without generating anything. A tap then opens the dialog with that text filled in and the cursor at its end. If the user enters "  Anna  " and confirms, applyName trims it, stores "Anna" and sets the label to "Anna".

Now take the same user entering three spaces. After trim the string is empty, so ifEmpty falls through to generateName, and a new random name is both stored and shown. Checking for emptiness after trimming matters here: three spaces are not equal to "", so storing them raw would pass the name == "" test in initView on every later visit and leave an invisible name with no automatic recovery.

The length limit is there because the label has finite room and nothing else in this path would bound the input. An InputFilter.LengthFilter with a maximum of 20 stops extra characters as they are typed or pasted, which is clearer than cutting the text after confirmation. The filter counts UTF-16 units, so an emoji usually uses up two of the 20; I accept that for a display name. I call setSingleLine before assigning the filters, so that my filter array is the one that remains, and the Enter key cannot put a line break in the name.

The dialog has its own window, so it must not outlive the view it updates. I keep a reference in renameDialog and dismiss it in onDestroyView before calling super, since the base class may release the binding there. Opening the prompt also dismisses any earlier instance, so two quick taps cannot leave two prompts stacked. On a configuration change the prompt closes and unsaved text is lost. That is acceptable for one short field, and simpler than moving the prompt into a DialogFragment with saved state.

Nothing changes for callers. MineAddClickListener keeps a MineFragment in a field and MineVideoListObserver takes one in its constructor, and both still get the same type, as everything I introduce is private apart from the onDestroyView override. Other code may read the "name" preference, for instance when uploading. It would probably treat the value as free text, but whether anything relies on it being only letters and digits still has to be checked. The button captions come from the platform's own string resources, while the title and hint are literals, so they would need string resources if the screen is translated.

A test should pin down the stored value and the label together. With "k7QmZ2xB" stored, setting up the view must show that name and leave the preference unchanged. Confirming "  Anna  " must give "Anna" in both places, and recreating the fragment must still show it. Confirming only spaces must give a non-empty name that is the same in both places, cancelling must leave both alone, and pasting 25 characters into an emptied field must leave 20. Finally, destroying the view while the prompt is open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's saved videos in a three-column grid and a display name that is generated once
- * and then kept in PrefStore. initData builds the grid and its adapter, then fills videoList from
+ * Shows the user's saved videos in a three-column grid and a display name that is generated once,
+ * can be changed by tapping it, and is kept in PrefStore.
+ * initData builds the grid and its adapter, then fills videoList from
  * a JSON array stored under "video_key". A tapped item opens a VideoXPopup for that entry.
  * initView sets the name, underlines contentTv and attaches click listeners, and
  * initNotificationReceipt passes the fragment to MineVideoListObserver for "UPLOADED_SHOW" events.
  */
 package com.jallatix.happymagic.ui.official
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -36,7 +40,13 @@
 class MineFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     companion object {
         const val NONE = 0
-    }
+
+        // Longest display name the user can type into the rename dialog.
+        private const val MAX_NAME_LENGTH = 20
+    }
+
+    // The open rename dialog, kept so that it can be dismissed together with the view.
+    private var renameDialog: AlertDialog? = null
 
 
     @JvmField
@@ -114,11 +124,11 @@
             .observe(this, MineVideoListObserver(this))
     }
 
-    override fun initView() {
-        super.initView()
-        // The stored name is only replaced when it is empty, so the first generated name stays for
-        // later views.
-        var name = PrefStore.getString("name")
+    /**
+     * Builds a random display name, used when none is stored yet or when the user enters a blank
+     * one.
+     */
+    private fun generateName(): String {
         // Sixty-two characters: ten digits plus upper- and lower-case letters.
         val alphabet =
             "0123456789AaBbCc" +
@@ -135,12 +145,20 @@
             val number: Int = random.nextInt(alphabet.length)
             sb.append(alphabet[number])
         }
-        val nameRes = sb.toString()
+        return sb.toString()
+    }
+
+    override fun initView() {
+        super.initView()
+        // A name is only generated when the stored one is empty, so a generated or entered name
+        // stays for later views.
+        var name = PrefStore.getString("name")
         if (name == "") {
-            PrefStore.putString("name", nameRes)
-            name = nameRes
+            name = generateName()
+            PrefStore.putString("name", name)
         }
         (binding as MineFragmentBinding).nameTv.text = name
+        (binding as MineFragmentBinding).nameTv.setOnClickListener { showRenameDialog() }
 
         (binding as MineFragmentBinding).questionBtn.setOnClickListener(MineQuestionClickListener(this))
 
@@ -154,6 +172,42 @@
         (binding as MineFragmentBinding).contentTv.setOnClickListener(MineContentClickListener(this))
     }
 
+    /**
+     * Asks for a new display name, starting from the one on screen. Cancelling changes nothing.
+     */
+    private fun showRenameDialog() {
+        val input = EditText(requireContext())
+        // Single-line mode is set first so that the length filter below is the one that remains.
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        input.hint = "Leave blank for a random name"
+        input.setText((binding as MineFragmentBinding).nameTv.text)
+        input.setSelection(input.text.length)
+        renameDialog?.dismiss()
+        renameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Edit name")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyName(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores and shows the entered name without surrounding whitespace. An empty name is never
+     * stored, because initView reads it as "no name yet"; a random one takes its place.
+     */
+    private fun applyName(entered: String) {
+        val name = entered.trim().ifEmpty { generateName() }
+        PrefStore.putString("name", name)
+        (binding as MineFragmentBinding).nameTv.text = name
+    }
+
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
